After an image is saved, the notification says only that the save succeeded and shows a picture. Nothing in words tells the user which file was written, how large the image is in pixels, or how much space it takes. Show those three details on one line, in both the collapsed and expanded notification, keeping the dimensions and file size readable when the file name is long.

The builder sets a title from save_image_success, a share action, an icon and a colour, but it never sets any content text. The big picture style gets a thumbnail and the full bitmap, and no summary. So the only words about the save are the fixed success title, which is identical for every image. The notification id is fixed as well, so a second save replaces the first notification. When two similar pictures are saved in a row, the text gives no sign of which file the current notification is about.

Everything needed is already at hand when the builder is created. The File gives the name and the length in bytes, and bContent, decoded just before, gives the width and height. I don't need a second decode or any new data from whoever supplies the file. One string built once can serve both layouts: as content text for the collapsed form and as the style's summary text for the expanded form. Setting only the content text would probably lose the line on expansion, since the big picture layout has its own summary slot, so I set both.

Order matters because the line can be cut off at its end. A file name can be of any length, while the dimensions and the size stay short, so the name goes last and is what gets truncated. For the size I prefer the platform's Formatter.formatShortFileSize to dividing by hand, because it picks the unit and follows the device's conventions. The separators are a multiplication sign and a middle dot, written as Unicode escapes so the source encoding doesn't matter. With no English words in the line, no new string resource is needed.

Take a file beach.jpg of 250000 bytes that decodes to 1024 by 768. Today the collapsed notification has the success title and no second line, and the expanded one has no summary. With the change both carry 1024 × 768, then a size of roughly 250 kB, then beach.jpg, separated by dots. The exact size text depends on the platform version, since some count 1024 bytes to a kilobyte and others 1000. If a 640 by 480 image called dog.png is saved next, it replaces that notification under the same id, and the line now starts with 640 × 480 and ends with dog.png.

ImageSaver passes the notifier to doOnNext with just the activity, and that construction keeps working as it is. The title, the share action, the picture and the id stay the same; the extra line is the only thing a user notices. A test should check that the content text and the summary text are equal, that the line begins with the decoded width and height, and that it ends with the complete file name, including a very long one. It should compare the size part with the formatter's own output for the file's length, not with a literal.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import flipboard.activities.FlipboardActivity;
 import flipboard.app.R;
@@ -44,10 +45,12 @@
     // The whole file is decoded into memory, and createThumbnail reads its width and height, so
     // the file must decode to a bitmap.
     Bitmap bContent = BitmapFactory.decodeFile(file.getAbsolutePath());
+    String details = describeImage(file, bContent);
     NotificationCompat.Builder builder = new NotificationCompat.Builder(activity)
         .setContentIntent(viewPendingIntent)
         .setAutoCancel(true)
         .setContentTitle(activity.getString(flipboard.app.R.string.save_image_success))
+        .setContentText(details)
         .addAction(flipboard.app.R.drawable.abc_ic_menu_share_mtrl_alpha, activity.getString(flipboard.app.R.string.share_button), sharePendingIntent)
         .setSmallIcon(flipboard.app.R.drawable.flipboard_status_bar)
         .setColor(activity.getResources().getColor(flipboard.app.R.color.brand_red));
@@ -56,6 +59,9 @@
     Bitmap thumbnail = ImageSaver.createThumbnail(bContent);
     style.bigLargeIcon(thumbnail);
     style.bigPicture(bContent);
+    // The expanded layout has its own text slot, so the details are set here as well as on the
+    // builder.
+    style.setSummaryText(details);
     builder.setStyle(style);
 
     NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -63,4 +69,21 @@
     // instead of adding another one.
     notificationManager.notify(522592, builder.build());
   }
+
+  /**
+   * Describes the saved image on one line: its width and height in pixels, its size on disk and
+   * its file name. The name comes last because it can be long, and a line that does not fit is cut
+   * off at the end.
+   */
+  private String describeImage(File file, Bitmap image) {
+    // Multiplication sign between the dimensions, middle dot between the parts.
+    String dimensions = image.getWidth() + " \u00d7 " + image.getHeight();
+    String separator = " \u00b7 ";
+    return new StringBuilder(dimensions)
+        .append(separator)
+        .append(Formatter.formatShortFileSize(activity, file.length()))
+        .append(separator)
+        .append(file.getName())
+        .toString();
+  }
 }
